The toolbar state can close the search view but cannot open it. A screen that wants to start a search for the user, for example with a query handed in by an intent, has no way to do so. This is harder still when the menu, and with it the search view, is not created yet. Opening the search view with a prefilled query should work whether the search view already exists or arrives later.

Today the class holds the search view that the activity passes to `setSearchView` and points it at the searchable configuration. It offers only two operations on it. `isSearchViewShown` reports whether the view is expanded, and `hideSearchView` clears the query, iconifies the view and drops focus. Nothing goes the other way. A caller that wants the search open with some text has to reach for the `SearchView` itself. It has to keep its own reference and know that expanding means `setIconified(false)`. It also has to deal with timing. The activity creates this model in its setup and hands over the search view later, probably from menu creation. So a request made early, say while handling the launch intent, finds `searchView` still null and has nowhere to go.

I want a public `showSearchView(CharSequence query)` that is the counterpart of `hideSearchView`. When the view is held, it expands it with `setIconified(false)` and then sets the text with `setQuery(text, false)`, so nothing is submitted on the user's behalf. Expanding already requests focus inside `SearchView`, so I add no separate focus call. When the view is not held yet, the query is kept in a new `pendingQuery` field. `setSearchView` then opens the view with it as soon as a non-null search view arrives, after the searchable info is set, so the configuration is in place first. A null query means "open empty" and becomes an empty string. A pending empty query therefore still opens the view.

I considered having the caller queue the request itself and call again after setting the search view. That pushes the same timing knowledge into every activity. It belongs here, where the search view is held anyway. I also kept submission out of the method. Submitting needs the search view to deliver an intent, and the need for that is not clear from this class.

Edge cases come next. `hideSearchView` must also forget a waiting query. Otherwise a hide that comes before the menu exists would be undone when the view shows up, so it now clears `pendingQuery` first and its comment says so. `setSearchView(null)` leaves a pending query in place, so a later real view still opens. `showSearchView` clears the pending value in every path where a view exists, so it opens only once. The up button is not touched directly. The activity already derives it from the search view's visibility through `showHomeUp`, and expanding probably triggers the same listeners that drive that today. This still has to be checked against the activity.

For example, `showSearchView("cats")` before the menu exists today has no equivalent, and the search view comes up iconified. With the new lines, `pendingQuery` is "cats" and `setSearchView(view)` expands the view with "cats" in it, so `isSearchViewShown()` returns true. If `hideSearchView()` runs in between, `pendingQuery` is null and the view comes up iconified as before. A test should pin down both orders and check that a second `setSearchView` does not reopen the view.

@@ -17,6 +17,7 @@
     private final AppCompatActivity activity;
     private final Toolbar toolbar;
     private SearchView searchView;
+    private CharSequence pendingQuery;
     private boolean showHomeUp;
 
     /**
@@ -62,6 +63,9 @@
         if (searchView != null && searchManager != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
         }
+        if (searchView != null && pendingQuery != null) {
+            showSearchView(pendingQuery);
+        }
     }
 
     public boolean isSearchViewShown() {
@@ -69,9 +73,25 @@
     }
 
     /**
-     * Clears and closes the search view.
+     * Opens the search view with the given query, or an empty one when null, without submitting it. When the search
+     * view is not held yet, the query waits and the search view opens as soon as it is set.
+     */
+    public void showSearchView(CharSequence query) {
+        CharSequence text = query != null ? query : "";
+        if (searchView == null) {
+            pendingQuery = text;
+            return;
+        }
+        pendingQuery = null;
+        searchView.setIconified(false);
+        searchView.setQuery(text, false);
+    }
+
+    /**
+     * Clears and closes the search view, and drops a query still waiting for it.
      */
     public void hideSearchView() {
+        pendingQuery = null;
         if (searchView != null) {
             searchView.setQuery("", false);
             searchView.setIconified(true);
